Whenever the map's script list changes, for example when a script is added or removed, the script table refreshes and loses its selection. The command and message tables then go empty, so the user has to find and click the script again. The script that was selected should stay selected after the refresh as long as it still exists, and it should be scrolled into view.

Today `scriptsChanged` only calls `fireTableDataChanged` on the script table model. A full data-changed event makes a JTable clear its selection. That fires the selection listener with `getSelectedRow()` returning -1, and the listener then hands a null script to both `_cmdTableModel` and `_msgTableModel`. So any change to the list, even one that leaves the selected script untouched, leaves the lower two tables blank.

The obvious idea is to read `getSelectedRow()` before firing and reselect that row afterwards. That is wrong, because by the time `scriptsChanged` runs, `_map.scripts` has already changed and the old row number may point at a different script. Reselecting by index would quietly show another script's commands. I'd rather remember the Script object itself. The selection listener already works out that object, so I keep it in a new `_selectedScript` field. In `scriptsChanged` I copy it into a local before firing, because the clear-selection event overwrites the field with null during the fire. After the refresh I search `_map.scripts` for that same object, comparing with `==` so it does not depend on how Script defines equality. When I find it, I select that row and scroll its cell rect into view. The listener already treats row index and vector index as the same thing, so reusing that mapping here is consistent. Selecting the row fires the listener again, which passes the script back to both models, so I don't need to call `setScript` separately.

Take scripts [A, B, C] with B selected at row 1, and A is removed. Under the present lines the selection clears and both lower tables show nothing. Under the new lines the list is [B, C], B is found at index 0, row 0 is selected, and the command and message tables show B again. If B itself is removed instead, the search finds nothing and the outcome is exactly as today: no selection and null scripts in both models. If nothing was selected beforehand, `keep` is null and the method returns straight after the fire, which also matches today.

`setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect` are JTable and JComponent methods. ScriptTable is probably a JTable subclass, since it already offers `getSelectionModel` and `getSelectedRow`. `_map.scripts` is probably a Vector, given `elementAt` here and `addElement` on `scriptListeners`, so `size()` is available. The Add button may select the new row itself after notifying the map. If so, that selection comes after ours and wins, which is the behaviour wanted for a newly added script.

A test through the editor fixture should select a script, insert another script ahead of it in `_map.scripts`, call `scriptsChanged`, and check that the selected row now holds the same Script and that the command model was given that script. A second case should remove the selected script and check that the selection is empty.

@@ -26,8 +26,24 @@
     MessageTable 		_msgTable;
     MessageTableModel 	_msgTableModel; 
     Map 				_map;
+    /** the script shown in the command and message tables, kept so a refresh can reselect it */
+    Script				_selectedScript;
     public void scriptsChanged() {
+	// fireTableDataChanged clears the table selection, so remember the script first and
+	// select it again by identity if it is still in the list.
+	Script keep = this._selectedScript;
 	this._scriptTableModel.fireTableDataChanged();
+	if( keep == null ) {
+	    return;
+	}
+	for( int i = 0; i < this._map.scripts.size(); i++ ) {
+	    if( this._map.scripts.elementAt( i ) == keep ) {
+		this._scriptTable.setRowSelectionInterval( i, i );
+		this._scriptTable.scrollRectToVisible(
+			this._scriptTable.getCellRect( i, 0, true ) );
+		return;
+	    }
+	}
     }
 
     /**
@@ -60,6 +76,7 @@
     						:(Script)_map.scripts.elementAt(selRow)
     				        );
     			
+    			_selectedScript = scr;
     			_cmdTableModel.setScript( scr );
     			_msgTableModel.setScript( scr );
     		}
